An internable properties file can only name a field together with one exact type. When the same field with the same values occurs in many related types, the line has to be repeated for each of them, and a new type is missed until someone adds it.

Let the type name in a key end in an asterisk, so that `volume-*.state` covers that field in every type starting with `volume-` and `*.state` covers it in all types. An exact type name must win over any such line, and a longer beginning over a shorter one, whatever the file order. Existing exact lines must keep working. Document the rules.

The class comment describes each line as a type name, a dot and a field name, and the storage follows that literally. `add` puts the values into a table under exactly the type and field it receives, and `getInternableValues` returns whatever `fields.get(typeName, fieldName)` finds. Nothing between those two steps knows about a family of types, so a field shared by twenty types needs twenty lines. If one is forgotten, the lookup simply gives null for that type, and nothing points out the omission.

Take a file with the line `volume-*.state=online,offline`. At present the type part `volume-*` goes into the table as an ordinary row key. Asking for `volume-info` and `state` looks for the row `volume-info`, finds none and returns null. The line is stored but only a type literally called `volume-*` could reach it, and I expect no zapi type has such a name. With the new lookup the same question returns the collection holding `online` and `offline`.

The asterisk is therefore a natural place to extend the format: giving it a meaning at the end of a type name should take nothing away from files in sensible use. A file that already holds such a key does start to affect more types, and that is the one difference a user could notice without editing anything. I limit the asterisk to the end of the type name. Elsewhere in a line it stays an ordinary character, as it is today, and the class comment says so. Rejecting a misplaced asterisk would be stricter, but it would turn files that load now into errors.

Full regular expressions or asterisks in any position are the obvious larger alternative. They make it hard to say which of two matching lines is more specific, and the format already gives the dot its own role as separator. With only a beginning to compare, specificity is just length, which is easy to explain and to compute.

I keep these lines in a second table, `wildcardFields`, keyed by the text before the asterisk. Storing them in `fields` would work if the lookup glued an asterisk back onto each candidate, but then one table would hold two kinds of row key. Separate tables also let the exact lookup stay precisely the call it is now, made first, so every type that has its own line gets the same answer as before.

When the exact lookup finds nothing, the new helper tries the whole type name as a beginning, then shortens it by one character at a time down to the empty string. The first hit is necessarily the longest one, so no sorting or comparing of candidates is needed, and a lone asterisk, stored under the empty string, comes last by itself. The cost is at most one table lookup per character of the type name plus one, which is small for names of this kind and arises only for fields without an exact line.

Suppose the files hold `*.state=up,down`, `volume-*.state=online,offline` and `volume-info.state=mixed`. Then `volume-info` gives only `mixed`, `volume-attributes` gives `online` and `offline`, and `aggr-info` gives `up` and `down`. I do not merge the collections: a specific line is there to say something different, and merging would leave no way to narrow the values. Since `getInternableValues` tests for null and not for emptiness, an exact line with an empty collection also takes precedence over a broader one. It follows that an exact line can replace a broad line's values but cannot make the field non-internable.

File order needs a word, because the comment in the loading loop says that a repeated key replaces the earlier values. That remains true for an identical key, including one with an asterisk, since `put` overwrites in either table. It does not apply between a broad key and an exact one, where the more specific key wins even if it was read first. I extend that comment so nobody reads the old sentence as covering both cases.

A null type name deserves care. As far as I know the table's `get` answers null for a null key, whereas calling `length()` on a null name would throw. The early return therefore covers a null `typeName` and hands back the table's own answer. A null field name only ever goes to `get`, so it needs no extra handling. For callers the signature is the same, and the parser passes the result straight on, so a null for an unmatched field still means what it means today. When it is given no files it uses the shared empty instance, whose second table is empty too.

A test should load small temporary files and pin down the three-line example above in both file orders, a field that no line covers returning null, and an exact line with a blank value overriding a broad one. It should also check that `volume-*` matches neither `volume` nor `volumes`, and that a later file replaces an identical asterisk key.

@@ -23,6 +23,17 @@
  * <code>&lt;typename&gt;.&lt;fieldname&gt;</code> where &lt;typename&gt; is
  * the name of the zapi type and &lt;fieldname&gt; is the name
  * of the field who we are defining as internable.
+ *<p>
+ * The type name may end in an asterisk. Such a line applies to the field in every type whose
+ * name starts with the text before the asterisk, and a lone asterisk stands for all types:
+ * <pre>
+ * volume-*.state=online,offline
+ * *.state=up,down
+ * </pre>
+ * Only one line is used for a field. A line with the exact type name comes first, then the line
+ * with the longest text before the asterisk. The order of the lines and files does not matter for
+ * this, and the values of different lines are not merged. An asterisk in any other position has
+ * no special meaning.
  */
 class InternableFields {
 
@@ -31,7 +42,17 @@
 	 */
 	public static final InternableFields EMPTY_INTERNABLE_FIELDS = new InternableFields();
 
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Values by exact type name and field name.
+	 */
 	private Table<String, String, Collection<String>> fields;
+
+	/**
+	 * Values by type name prefix (the text before the asterisk) and field name.
+	 */
+	private Table<String, String, Collection<String>> wildcardFields;
 
 	private static final Function<String, String> TRIM_FUNCTION = new Function<String, String>() {
 		@Override
@@ -42,14 +63,39 @@
 
 	private InternableFields() {
 		this.fields = HashBasedTable.create();
+		this.wildcardFields = HashBasedTable.create();
 	}
 
 	private void add(String typeName, String fieldName, Collection<String> internableValues) {
-		fields.put(typeName, fieldName, internableValues);
+		if (typeName.endsWith(WILDCARD)) {
+			String prefix = typeName.substring(0, typeName.length() - WILDCARD.length());
+			wildcardFields.put(prefix, fieldName, internableValues);
+		} else {
+			fields.put(typeName, fieldName, internableValues);
+		}
 	}
 
+	/**
+	 * Returns the values listed for the given field, taken from the most specific line that
+	 * covers it, or <code>null</code> if no line does.
+	 */
 	public Collection<String> getInternableValues(String typeName, String fieldName) {
-		return fields.get(typeName, fieldName);
+		Collection<String> internableValues = fields.get(typeName, fieldName);
+		if (internableValues != null || typeName == null) {
+			return internableValues;
+		}
+		return getWildcardValues(typeName, fieldName);
+	}
+
+	private Collection<String> getWildcardValues(String typeName, String fieldName) {
+		// Try the longest prefix first; the empty prefix of a lone asterisk comes last.
+		for (int length = typeName.length(); length >= 0; length--) {
+			Collection<String> internableValues = wildcardFields.get(typeName.substring(0, length), fieldName);
+			if (internableValues != null) {
+				return internableValues;
+			}
+		}
+		return null;
 	}
 
 	public static InternableFields load(List<File> internablePropertiesFiles) throws IOException {
@@ -78,7 +124,9 @@
 						values = CollectionUtils.transform(
 								Arrays.asList(((String) entry.getValue()).split(",")), new ArrayList<String>(), TRIM_FUNCTION);
 					}
-					// A key repeated in a later file replaces the earlier values.
+					// A key repeated in a later file replaces the earlier values.  This holds for
+					// identical keys only; between an exact and a wildcard key the exact one wins
+					// regardless of the order.
 					internableFields.add(typeAndField[0], typeAndField[1], values);
 				}
 			} finally {
